A Cognos model-information object can only be wrapped if its extension slot is empty or already holds a fusion object. If other code keeps its own data there, wrapping fails with a ClassCastException. Such objects should be wrappable too, with that data left untouched.

`__newInstance` treats any non-null extension on the Cognos object as a wrapper it cached earlier and returns it through an unchecked cast to `T`. The slot is a plain object holder, though, and the setter used here is open to any code that has the Cognos object. Since `T` is bounded by `IFusionObject`, an extension that is not a fusion object cannot come back as a result; the cast fails instead, and the caller has no wrapper at all.

I read the extension once and hand it back only when it is an `IFusionObject`. Testing for this exact wrapper class would be stricter, but it would change what happens when the slot holds a different fusion wrapper: today that object is returned, and a caller who takes it as a plain `IFusionObject` gets a usable result. I keep that, including the ClassCastException such a caller meets if it expects this specific type. Overwriting the foreign extension with the new wrapper would restore sharing, but it would destroy data whose owner probably still needs it, so the slot is only written when it was empty.

Take a `MetadataServiceModelInformationSpecification` whose extension is the string "audit". Under the present lines the non-null check passes and the cast of the string fails. Under the new lines the string is no `IFusionObject`, a new wrapper is built around the specification, and the extension is still "audit" afterwards. With an empty slot, the first call builds a wrapper and stores it, and the second returns that same one, as now. A null argument yields a null extension and is wrapped without being stored.

The price is that an object with a foreign extension gets a separate wrapper on every call, so the Javadoc has to say so, and the comments that describe the slot need to match. A test should pin down the foreign extension surviving, two calls on it giving distinct wrappers, and the shared wrapper for an empty slot.

@@ -39,23 +39,26 @@
 
     /**
      * Returns the cached wrapper when present; otherwise it builds one and stores it as the
-     * extension, so later calls share it. A null argument is wrapped but not cached.
+     * extension, so later calls share it. A null argument is wrapped but not cached. An extension
+     * that is not a fusion object belongs to other code: it stays in place, and each call then
+     * returns a new wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        //Check if not null and already set the extension object
+        Object extension = (aCognosObject != null) ? ((Extensible) aCognosObject)._getExtension() : null;
+        //Check if the extension is already set to a fusion object
         //that is not a generic fusion object but a specific
         //to the version of cognos
-        if ((aCognosObject != null)&&(((Extensible) aCognosObject)._getExtension()!= null)) {
-            // The cached object is cast without checking, so an extension of another wrapper type
+        if (extension instanceof IFusionObject) {
+            // The wrapper type is not checked, so a fusion object of another wrapper type
             // shows up as a ClassCastException at the caller.
-            return (T)((Extensible) aCognosObject)._getExtension();
+            return (T)extension;
         }
-        // Core Cognos object is not set an extension, now
+        // Core Cognos object holds no fusion object as extension, now
         // create a new wrapper for the new instance
         MetadataServiceModelInformationSpecificationImpl_10_2 impl = new MetadataServiceModelInformationSpecificationImpl_10_2((MetadataServiceModelInformationSpecification)aCognosObject);
-        //If the cognos object is not null and is an extensible object
-        // we set the extension object for later use
-        if ((aCognosObject != null)&&(aCognosObject instanceof Extensible)) {
+        //If the cognos object is not null, is an extensible object
+        // and has no extension yet, we set the extension object for later use
+        if ((aCognosObject != null)&&(aCognosObject instanceof Extensible)&&(extension == null)) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         // return the instanced implementation of version 10
